The approval status screen maps each review status to an image, a title and a description. Today that mapping is written out three times as near-identical switch branches, each making the same three view calls with different resource ids. That makes the mapping hard to read at a glance and easy to get wrong: a new status, or a change to one status's image, means another copy-pasted block. I want the status-to-resource mapping kept in one place. What the screen shows must not change for any status. That includes a missing partner and unknown statuses, which keep the layout's defaults.

Right now `initView` checks that `partner` is not null and then switches on `partner.getApprovalStatus()`. Cases 1, 2 and 3 each call `approvalStatusImg.setImageResource`, `descTitleTv.setText` and `descContentTv.setText`. Only the drawable and the two string ids differ between them: the verifying set, the approval set and the refused set. The `default` branch does nothing, so any other status leaves whatever the layout declared. The comment above the switch says this in words.

The only real information in those fifteen lines is a three-by-three table of resource ids. Everything else is the same three calls, repeated. The duplication carries a risk of its own. A branch can pair the verifying image with the refused title, and the switch's shape makes that hard to spot in review because every branch looks alike. Adding a fourth status means copying a block and editing three ids in it without slipping.

This method is not a hot path. It runs once each time the activity is created, so speed is not the reason to touch it. The gain is in structure: the mapping becomes data, and applying it happens once.

I plan to hold the mapping in a `private static final int[][]` named `STATUS_RESOURCES`. Each row holds the drawable, the title string and the content string for one status, in that order, and rows are indexed by `approvalStatus - 1`. Three small private index constants name the columns, so the apply step reads `resources[STATUS_IMG]` rather than a bare `resources[0]`.

A private helper `showApprovalStatus(int status)` turns the status into an index. If the index falls outside the table it returns early. Otherwise it makes the same three view calls the branches make today. `initView` keeps its null check on `partner` and calls the helper. Its comment gets a rewrite so it refers to the table rather than listing the three branches.

I also weighed the alternatives this code itself suggests. I could keep the switch and have each case set three local ints, then make the three view calls once after the switch. That removes the repeated calls but keeps a switch that is still mostly boilerplate. I could also use a `SparseArray` or a map keyed by status. That is more flexible for statuses that skip numbers, but the statuses here are exactly 1, 2 and 3, so a plain array with an offset is simpler and needs no new import.

The field holding the ids is static and initialised when the class loads. Resource ids from `R` work fine in that position whether or not they are compile-time constants, because the array is built at runtime. The field is private, so the subclass that AndroidAnnotations generates does not need access to it.

The edge cases have to match the current `default` behaviour exactly. Status 0 gives index -1, which satisfies `index < 0`, so nothing is touched, just as today. Status 4 gives index 3, which is not below the table length of 3, so it too leaves the layout alone. A negative status fails the lower bound. A very negative value such as `Integer.MIN_VALUE` wraps to a large positive index when one is subtracted. That still fails the upper bound, so it is harmless. A null `partner` never reaches the helper, as before.

`getApprovalStatus()` probably returns an `int`, given the integer case labels. If it returns a boxed `Integer`, a null value fails on unboxing both in today's switch and when passed to the `int` parameter, so that behaviour stays the same too. A `short` or `byte` return would simply widen.

Two worked examples show the behaviour is kept. With a partner whose status is 2, the current code takes `case 2`. It sets `approval_status_approval_img` and the two `partner_approval_status_activity_approval_desc_*` strings. The new code computes index 1 and reads the second row, which holds the same three ids in image, title and content order, so the same three calls happen. With status 5, the current code falls to `default` and changes nothing. The new code computes index 4, finds it is not below 3, and returns before touching any view.

Nothing outside `initView` changes. The title in `initData`, the reapply click and the phone click keep their current form. A test should launch the screen with partners at statuses 1, 2 and 3 and check that the image and both texts match each pair exactly. That pins the row order of the table. It should also cover 0, 4 and a null partner to confirm the layout's defaults survive. Since the row order is now the only thing tying a status to its set, that first group of checks is the one that guards against a mis-ordered row.

@@ -35,32 +35,47 @@
     @Extra
     protected Partner partner;
 
+    private static final int STATUS_IMG = 0;
+    private static final int STATUS_TITLE = 1;
+    private static final int STATUS_CONTENT = 2;
+
+    /**
+     * 审核状态对应的图片、标题、描述资源，下标为 approvalStatus - 1（1 审核中、2 通过、3 未通过）。
+     */
+    private static final int[][] STATUS_RESOURCES = {
+            {R.drawable.approval_status_verifying_img,
+                    R.string.partner_approval_status_activity_verifying_desc_title,
+                    R.string.partner_approval_status_activity_verifying_desc_content},
+            {R.drawable.approval_status_approval_img,
+                    R.string.partner_approval_status_activity_approval_desc_title,
+                    R.string.partner_approval_status_activity_approval_desc_content},
+            {R.drawable.approval_status_refused_img,
+                    R.string.partner_approval_status_activity_refused_desc_title,
+                    R.string.partner_approval_status_activity_refused_desc_content},
+    };
+
     @Override
     protected void initView() {
         super.initView();
-        // With no partner, or a status other than 1, 2 or 3, the layout's own image and texts stay
-        // as they are. Status 1 shows the verifying set, 2 the approval set and 3 the refused set.
+        // With no partner, or a status without a row in STATUS_RESOURCES (anything but 1, 2 or 3),
+        // the layout's own image and texts stay as they are.
         if (partner != null) {
-            switch (partner.getApprovalStatus()) {
-                case 1:
-                    approvalStatusImg.setImageResource(R.drawable.approval_status_verifying_img);
-                    descTitleTv.setText(R.string.partner_approval_status_activity_verifying_desc_title);
-                    descContentTv.setText(R.string.partner_approval_status_activity_verifying_desc_content);
-                    break;
-                case 2:
-                    approvalStatusImg.setImageResource(R.drawable.approval_status_approval_img);
-                    descTitleTv.setText(R.string.partner_approval_status_activity_approval_desc_title);
-                    descContentTv.setText(R.string.partner_approval_status_activity_approval_desc_content);
-                    break;
-                case 3:
-                    approvalStatusImg.setImageResource(R.drawable.approval_status_refused_img);
-                    descTitleTv.setText(R.string.partner_approval_status_activity_refused_desc_title);
-                    descContentTv.setText(R.string.partner_approval_status_activity_refused_desc_content);
-                    break;
-                default:
-                    break;
-            }
+            showApprovalStatus(partner.getApprovalStatus());
         }
+    }
+
+    /**
+     * 按审核状态显示对应的图片、标题和描述；没有对应资源的状态不改动界面。
+     */
+    private void showApprovalStatus(int status) {
+        int index = status - 1;
+        if (index < 0 || index >= STATUS_RESOURCES.length) {
+            return;
+        }
+        int[] resources = STATUS_RESOURCES[index];
+        approvalStatusImg.setImageResource(resources[STATUS_IMG]);
+        descTitleTv.setText(resources[STATUS_TITLE]);
+        descContentTv.setText(resources[STATUS_CONTENT]);
     }
 
     @Override
